The home screen always opens on its first tab, the favourites one, whatever the screen that launched it wants. A screen that sends the user home to look at received or sent items cannot say so, and the user has to tap the tab by hand each time. Other screens should be able to name which of the four tabs to show when they start the home screen, and a running home screen should switch to that tab when it is brought back with such a request. Launches that name no tab, or an invalid one, should still open the first tab as today.

Right now initTab builds four Tab entries in a fixed order: favourites, received, send, common. It adds one tab spec per entry to the FragmentTabHost and ends with mTabhost.setCurrentTab(0). Nothing in onCreate looks at the launching intent. So however the activity is started, the favourites tab is selected. The comment above that call says so in plain terms. That is fine for the first entry after login. But it leaves other screens no way to land the user on, say, the send tab after they finish something related to sending.

What I want is a small, optional launch parameter: an int extra on the intent that names a tab by position. Position is the only stable identity the tabs have here. Each tab spec's tag is getString(tab.getTitle()), a localized title. A caller that matched by tag would break the moment the language changes. So I will publish four int constants, TAB_FAVOR, TAB_RECEVER, TAB_SEND and TAB_COMMON, with values 0 to 3 matching the order in which initTab adds the tabs. I will also publish one string key for the extra. A comment at the top of initTab will tie the add order to those constants, so nobody reorders the tabs without noticing.

To make calling it easy, I will add a static factory that takes a Context and a tab position and returns an Intent aimed at this activity with the extra filled in. That needs the android.content.Context and android.content.Intent imports. LoginActivity already builds its own intent with BaseHomeActivity.class and passes no such extra, and that keeps working unchanged. The factory is a convenience, not a requirement.

The lookup itself belongs in one private helper that takes an Intent and returns either a valid tab position or -1. It returns -1 when the extra is absent. It also returns -1 when the value is below 0 or not below mTabs.size(). I check against mTabs.size() rather than a hard-coded 4, so the bound follows the list if a tab is ever added. The helper only makes sense after mTabs is filled. That is why I call it from the end of initTab and not from the top of onCreate.

initTab needs to know whether the activity is being created fresh or recreated, so it will take the savedInstanceState bundle. It is private, so changing its parameter list touches no other file. onCreate simply passes its bundle through. The start tab is honoured only when savedInstanceState is null.

I considered applying the extra on every onCreate, but a recreation after rotation or process death still carries the original launch intent. Re-applying the extra then would yank the user back to the launch tab after they had moved elsewhere. On recreation I keep exactly today's behaviour: setCurrentTab with the favourites position, which is 0 as before. Any restoration the tab host itself may do later stays as it is now. Whether the custom FragmentTabHost saves its own current tab is something I still have to check, but this change neither relies on it nor interferes with it.

For a running instance, Android delivers a repeat launch to onNewIntent instead of onCreate. That happens when the activity is singleTop, or when the caller uses the single-top flag. How the manifest declares this activity still has to be checked. If those paths are never taken, the override is simply never called. In onNewIntent I run the same helper and call setCurrentTab only when it returns a valid position. A new intent without the extra, or with a bad one, leaves the user's current tab alone. That differs from onCreate, where -1 falls back to the favourites tab. Falling back on a new intent would look like a spurious jump.

I deliberately do not call setIntent in onNewIntent. Fragments under this activity may read getActivity().getIntent(), and swapping it would change what they see for reasons unrelated to tab selection.

A few concrete cases. A launch with no extra, such as the login intent or the test's TestSupport.logIn intent: today setCurrentTab(0) runs. With the new lines the helper returns -1, the fallback is TAB_FAVOR, which is 0, and the same tab is shown. A launch with the extra set to 2: today the value is ignored and the favourites tab shows. With the new lines the helper returns 2 and the send tab is selected from the start. A launch with the extra set to 7: 7 is not below mTabs.size(), which is 4, so the helper returns -1 and the favourites tab shows, same as today.

Selecting the start tab directly in initTab, instead of selecting 0 and then switching, also matters for fragments. With a fragment tab host, a tab change after the host is attached runs a fragment transaction. Going straight to the requested position avoids creating and then detaching FavorFragment for nothing. Doing it inside initTab, before the view is attached, keeps the selection as cheap as the current setCurrentTab(0).

Nothing else changes. The back-key double-press window, the exit path that disconnects the ZK printer and disables the Bluetooth adapter, the AppManager registration and the indicator building are untouched. The tabs keep their order, tags, images and null fragment arguments. The comment above the final setCurrentTab has to be rewritten, since it will no longer be true that the first tab is always shown at start. The new comment will say when the requested tab applies and when the favourites tab is used instead.

A Robolectric test can pin this down well. Building the activity with an intent carrying the extra set to TAB_SEND should give getCurrentTab equal to 2 after setup. Building it with no extra, and with an out-of-range value such as 7 or -1, should give 0. Delivering a new intent through the activity controller with TAB_COMMON should move the current tab to 3. Delivering one without the extra afterwards should leave it at 3. A recreation test with a non-null saved state should confirm that the launch extra is not re-applied. getCurrentTab is probably inherited from the platform TabHost that the custom host extends, since getTabWidget and newTabSpec are already used on it.

@@ -7,6 +7,8 @@
 package com.calmevan.ui.base;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -32,11 +34,30 @@
 import java.util.List;
 
 public class BaseHomeActivity extends FragmentActivity {
+    // Positions of the tabs, in the order initTab adds them.
+    public static final int TAB_FAVOR = 0;
+    public static final int TAB_RECEVER = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_COMMON = 3;
+    // Optional int extra naming the tab to show when the activity starts fresh or receives a new
+    // intent. A missing or out-of-range value leaves the default selection.
+    public static final String EXTRA_START_TAB = "com.calmevan.extra.START_TAB";
+
     private FragmentTabHost mTabhost;
     private LayoutInflater mInflater;
     private List<Tab> mTabs = new ArrayList<Tab>(4);
     private long mLastTime;
     private BluetoothAdapter mBtAdapter;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of TAB_FAVOR, TAB_RECEVER,
+     * TAB_SEND or TAB_COMMON.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BaseHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onResume() {
@@ -50,7 +71,7 @@
         // afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        initTab();
+        initTab(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -71,7 +92,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
+        // The order of mTabs must follow TAB_FAVOR .. TAB_COMMON, since EXTRA_START_TAB selects
+        // a tab by its position.
         Tab faverTab = new Tab(FavorFragment.class, R.string.faver, R.drawable.home_btn_src1);
         Tab receverTab = new Tab(ReceverFragment.class, R.string.recever, R.drawable.home_btn_src2);
         Tab sendTab = new Tab(SendFragment.class, R.string.send, R.drawable.home_btn_src3);
@@ -95,8 +118,25 @@
         }
 
         mTabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);// 设置去掉分割线
-        // The first tab added, the FavorFragment one, is shown at start.
-        mTabhost.setCurrentTab(0);
+        // A fresh start shows the tab named by EXTRA_START_TAB. A recreation, or a missing or
+        // invalid extra, shows the first tab added, the FavorFragment one.
+        int startTab = savedInstanceState == null ? findRequestedTab(getIntent()) : -1;
+        mTabhost.setCurrentTab(startTab < 0 ? TAB_FAVOR : startTab);
+    }
+
+    /**
+     * Returns the tab position carried by EXTRA_START_TAB, or -1 when the extra is missing or
+     * does not name one of the tabs in mTabs.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0 || requested >= mTabs.size()) {
+            return -1;
+        }
+        return requested;
     }
 
     private View buildIndicator(Tab tab) {
@@ -123,6 +163,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen switches only when a valid tab is requested; otherwise the user's
+        // current tab stays selected.
+        int requested = findRequestedTab(intent);
+        if (requested >= 0) {
+            mTabhost.setCurrentTab(requested);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
